Recovery requests are written to a file that the script on the agent reads. Any non-ASCII text in a request currently ends up in that file as raw characters. This includes a log path, a user or object name, or a value a subclass builds by hand. A script that reads the file in a legacy code page rather than UTF-8 then sees garbled values. Callers need a per-request way to ask for pure ASCII output, with every non-ASCII character escaped the JSON way. The option must stay off by default, and the option itself must never appear in the request body.

Today `toJson` hands the whole object to the shared `MAPPER`, and the only extra setting that mapper carries is NON_NULL inclusion. Jackson writes characters above 0x7F unchanged by default. A `logFile` containing an accented letter, or any subclass field holding a name in a non-Latin script, therefore reaches the request file as raw characters. `escapeSpecialChars` has the same behaviour. It escapes backslashes, quotes, the three named whitespace controls and anything below 0x20, and its default branch appends every other character as is. Hand-built fragments in subclasses and mapper output agree with each other, but both depend on the script decoding the file in the same encoding the agent used to write it. That is a fragile assumption for scripts on hosts whose default code page is not UTF-8.

JSON has a form that any reader decodes the same way: a backslash-u escape with four hex digits, which is pure ASCII. I want a per-request switch that produces this form. It should be an instance property, because different scripts have different needs and the existing chained-setter style already carries per-request options such as `debug`. I will add a boolean `asciiOnly` field, default false, with `isAsciiOnly` and `setAsciiOnly`. The setter returns `this` like its siblings. I will put `@JsonIgnore` on the getter, just as `getScriptName` has it, so the switch controls encoding but never travels in the body.

The serialisation side could be done by mutating the mapper. That is the wrong route, because `MAPPER` is static and shared by every request, so one request would change the output of all the others. Instead I will derive a second static `ObjectWriter` from it with `JsonGenerator.Feature.ESCAPE_NON_ASCII` enabled. A writer obtained from `MAPPER.writer()` keeps the mapper's configuration, so the NON_NULL rule still applies and an unset `logFile` is still left out. It is declared after `MAPPER`, so static initialisation order is fine. `toJson` picks this writer when `asciiOnly` is set and otherwise keeps the exact `MAPPER.writeValueAsString(this)` call it has now. This needs imports for `JsonGenerator` and `ObjectWriter`.

The hand-built side needs only one condition. The default branch of `escapeSpecialChars` already formats a char as `\\u%04x` when it is below 0x20. I will widen that test to `c < 0x20 || (asciiOnly && c > 0x7f)` so that, when the switch is on, the same formatting covers everything above 0x7F. This uses the same threshold as Jackson's non-ASCII escaping. DEL at 0x7F stays literal in both paths, which is legal in JSON. Characters outside the BMP arrive as two surrogate chars from `toCharArray`. Each one gets its own escape, which is exactly the pair form JSON expects, so no code-point handling is needed. One difference remains: my helper writes lowercase hex while Jackson writes uppercase. Both are valid JSON and decode to the same character.

Here is an example. Take a request with `debug` true and `logFile` set to C:\logs\café.log. Today, and with the switch off, the JSON holds "logFile":"C:\\logs\\café.log" with a raw é. With `setAsciiOnly(true)` the same value is written as "C:\\logs\\caf\u00E9.log", and no asciiOnly key appears in the output. Passing "naïve\n" to `escapeSpecialChars` today yields naïve\n with a raw ï. With the switch on it yields na\u00efve\n.

The default stays false, so every existing caller produces identical output. This includes the recovery service that chains `setDebug(true).setLogFile(...).setScriptName(...)` on a plain `ScriptRequest`. The subclasses narrow `setDebug`, `setLogFile` and `setScriptName` for chaining but will probably not narrow the new setter yet. Calling it on a subclass will therefore return `ScriptRequest`, which is fine at the end of a chain or on its own line. The javadoc of `escapeSpecialChars` currently lists only backslashes, quotes and control characters, so I will extend it to mention the non-ASCII case.

The accessor pair's javadoc has to explain two points: that the switch stays out of the body, and that it affects both output paths. I must not write a literal backslash-u sequence inside that comment, because the compiler processes unicode escapes in comments too. I will describe it in words instead.

Tests should cover four things. With the flag unset, output must be byte-identical to today's for a non-ASCII `logFile`. With the flag set, the output must contain only characters up to 0x7F and must parse back to the original string. An asciiOnly key must never appear. A null `logFile` must still be omitted under the ASCII writer. For `escapeSpecialChars`, a test should check a BMP character and a supplementary character such as an emoji, which should become two escapes, each with and without the switch.

@@ -8,8 +8,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 /**
  * The JSON request a recovery script reads from the file named by scriptName. Setters return this,
@@ -23,9 +25,16 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
+    /**
+     * Same settings as MAPPER, but every character above 0x7F is written as a JSON unicode escape,
+     * for scripts that do not read the request file as UTF-8.
+     */
+    private static final ObjectWriter ASCII_WRITER = MAPPER.writer().with(JsonGenerator.Feature.ESCAPE_NON_ASCII);
+
     private boolean debug;
     private String logFile;
     private String scriptName;
+    private boolean asciiOnly;
 
     public boolean isDebug() {
         return debug;
@@ -59,14 +68,33 @@
         return this;
     }
 
+    /**
+     * Kept out of the JSON like scriptName. When set, toJson and escapeSpecialChars escape every
+     * character above 0x7F, so the request text is plain ASCII whatever encoding the script reads
+     * it with.
+     */
+    @JsonIgnore
+    public boolean isAsciiOnly() {
+        return asciiOnly;
+    }
+
+    public ScriptRequest setAsciiOnly(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+        return this;
+    }
+
     @JsonIgnore
     public String toJson() throws JsonProcessingException {
         // Serializes the runtime subclass, so its fields appear next to debug and logFile.
+        if (asciiOnly) {
+            return ASCII_WRITER.writeValueAsString(this);
+        }
         return MAPPER.writeValueAsString(this);
     }
 
     /**
-     * Escapes a value for a hand-built JSON string: backslashes, quotes and control characters.
+     * Escapes a value for a hand-built JSON string: backslashes, quotes and control characters, and
+     * also every character above 0x7F when the request is ASCII only.
      */
     protected String escapeSpecialChars(String value) {
         // A null value yields an empty string, never the text null.
@@ -92,7 +120,7 @@
                     sb.append("\\t");
                     break;
                 default:
-                    if (c < 0x20) {
+                    if (c < 0x20 || (asciiOnly && c > 0x7f)) {
                         sb.append(String.format("\\u%04x", (int) c));
                     } else {
                         sb.append(c);
